The options menu on the downloads screen opens one of three bottom sheets, and each sheet checks its layout with its own six-level ladder of nested null checks plus a shared `missingId` variable. The pattern is repeated three times, about 150 lines, with the real work buried at the deepest level. It is easy to check the wrong ID or report the wrong one when a layout changes.

Each sheet should state plainly which views it requires. Behaviour must stay exactly the same: the same sheets, labels and listener codes, and the same "Missing required view with ID: " failure naming the first missing view.

The `case 3` branch of `onClick` opens three different sheets, and all three are built the same way. The code inflates a layout, then looks up six IDs one after another through `com.bumptech.glide.c_2.B`. Each lookup is cast to `ImageView` or `TextView` and nested inside an `if (x != null)` that guards the next one. Before each lookup, `missingId` is set to the ID about to be checked. Only the innermost level does real work: it casts the root to `ConstraintLayout`, creates a `BottomSheetDialog`, shows it, adjusts labels and attaches the `SheetOptionListener` and `DismissClickListener` instances. Any null lookup drops out through the closing braces to a shared tail, which calls `getResourceName(missingId)` and throws a `NullPointerException` with "Missing required view with ID: " in front.

The behaviour is sound, but the shape is fragile. The message depends on `missingId` having been updated to the right value just before each lookup. If someone adds a view to a sheet and forgets that assignment, the exception names the previous ID and points the reader at the wrong view. The cost is also paid three times. The multiple-selection sheet, the main options sheet and the in-progress sheet each repeat the ladder, the six closing braces, the tail, and the four lines that create and show the dialog. The listener codes, which are the meaningful part, sit five or six levels deep.

I want each sheet to read as a flat list: look up this view of this type, then the next. After that comes one call to show the sheet, then the labels and listeners. The failure rule should be written once, in a place where the ID being reported and the ID being looked up are the same variable and cannot drift apart.

For that I plan a small generic helper. It takes the inflated sheet view, an ID and the expected class, and returns the view as that type. Inside, it does the lookup. If the result is null, it builds the message from `getResourceName(id)` and throws the same `NullPointerException` with the same prefix. Otherwise it returns `type.cast(found)`. Because the message uses the `id` argument directly, there is no separate bookkeeping variable to keep in step. A second helper covers the repeated dialog setup. It casts the root to `ConstraintLayout`, constructs the `BottomSheetDialog` with `fragment.requireContext()`, calls `setContentView` and `show`, and returns the dialog so the caller can pass it to the listeners.

I also considered collecting all the IDs into one varargs call that returns an array of views, with the caller indexing into it. That is shorter, but it brings back index bookkeeping, for example `views[3]` meaning `moveToPrivateFolderTV`. It also moves every cast after all six lookups. The per-ID call keeps each name next to its ID and keeps the cast at the same moment as the lookup.

Cast order needs care. Today each result is cast right after lookup and before the null check. Casting null succeeds, so a missing view reaches the `NullPointerException`, and a view of the wrong type throws a `ClassCastException` before any later ID is looked up. The helper checks for null first and then calls `type.cast`. For a null result both orders end in the same `NullPointerException`. For a non-null result of the wrong type, both end in a `ClassCastException` at the same position in the sequence. The only difference is the exception's message wording, which comes from `Class.cast` instead of the language cast. Nothing in this class reads that wording.

`imageView4` and `textView5` are looked up and cast in every sheet but never used afterwards. They probably exist so a broken layout fails early. I keep them as required lookups with their original types, written as bare calls to the helper with `ImageView.class` or `TextView.class`. The sheets then still refuse a layout without them, in the same position in the order.

Example one: the main options layout lacks `sortByBtn`. At present the lookups of `closeMenuSheetIv`, `deleteAllBtn`, `imageView4` and `selectAllBtn` succeed, `missingId` becomes `R.id.sortByBtn`, the `sortBy` lookup returns null, and control falls through to the tail. The exception reads "Missing required view with ID: " followed by the resource name of `sortByBtn`, and no dialog is created. Under the new lines the fifth helper call finds null for `R.id.sortByBtn` and throws the same message. `showSheet` has not run yet, so no dialog is created either.

Example two: tab 3 is active, nothing is selected, `getPrivateDownloads()` holds one item and `getAllDownloads()` holds four. Today the main options sheet opens, `selectAll` reads "Select", the delete label keeps its layout text, and codes 7, 8 and 9 go to sort, delete all and select all, with `DismissClickListener` code 5 on the close button. The new lines reach the same state. The sheet is still shown before the label and listener calls, because `showSheet` runs right after the six lookups, just as the show call sits at the top of the innermost block today.

The three sheets keep everything that tells them apart. The multiple-selection sheet still sets "Delete" on `deleteFilesTV` and passes codes 1, 2 and 3 with close code 3. The in-progress sheet still passes codes 4, 5 and 6 to resume all, pause all and delete all, with close code 4. The conditions that choose between the sheets stay untouched: selection count first, then `getAllDownloads`, then the tab, then `getCompletedList`. So do the two toasts.

The comments inside the ladders have to move with the code. The `missingId` comment is wrong once that variable is gone, so it becomes a note that lookups run in order and the first missing view ends the click. The "All six views were found" remark now sits before the `showSheet` call. The notes on the Select and Delete labels and on the listener codes stay with the lines they describe. The method comment on `onClick` still holds, because the sheet branches still throw a `NullPointerException` when a required view is absent.

I leave the tab cases 0 to 2 alone, even though they repeat visibility logic, to keep this change about sheet construction only. The `default` branch is also unrelated. No new imports are needed. `ConstraintLayout`, `BottomSheetDialog`, `ImageView` and `TextView` are already imported, and the generic helper uses only the language's `Class.cast`. I wrap the lookup result in an explicit `(View)` cast, so it compiles however `c_2.B` declares its return type.

A test should inflate each of the three layouts with one required ID removed at a time. It should assert that the `NullPointerException` message names exactly that ID's resource and that no dialog is shown. With complete layouts, it should check that clicking each option reaches `SheetOptionListener` with the expected code. It should also cover the main options labels with one item versus several, on tab 1 and on tab 3.

@@ -55,6 +55,18 @@
         this.type = type;
         this.fragment = downloadsFragment;
         this.context = activity;
+    }
+
+    /**
+     * Casts the inflated root to ConstraintLayout, places it in a new sheet and shows the sheet, so
+     * the caller attaches its listeners to a sheet that is already visible.
+     */
+    private BottomSheetDialog showSheet(View sheetView) {
+        ConstraintLayout layout = (ConstraintLayout) sheetView;
+        BottomSheetDialog sheet = new BottomSheetDialog(fragment.requireContext());
+        sheet.setContentView(layout);
+        sheet.show();
+        return sheet;
     }
 
     /**
@@ -159,52 +171,27 @@
                     // whatever tab is active.
                     View sheetView = fragment.getLayoutInflater()
                             .inflate(R.layout.bottom_sheet_downloads_multiple_selection, null, false);
-                    // missingId holds the ID being checked; lookups run in order, and the first
-                    // null result falls through to the exception naming that ID.
-                    int missingId = R.id.closeMenuSheetIv;
-                    ImageView closeButton = (ImageView) com.bumptech.glide.c_2.B(R.id.closeMenuSheetIv, sheetView);
-                    if (closeButton != null) {
-                        missingId = R.id.deleteFilesTV;
-                        TextView deleteFiles = (TextView) com.bumptech.glide.c_2.B(R.id.deleteFilesTV, sheetView);
-                        if (deleteFiles != null) {
-                            missingId = R.id.imageView4;
-                            if ((ImageView) com.bumptech.glide.c_2.B(R.id.imageView4, sheetView) != null) {
-                                missingId = R.id.moveToPrivateFolderTV;
-                                TextView moveToPrivate = (TextView) com.bumptech.glide.c_2.B(R.id.moveToPrivateFolderTV, sheetView);
-                                if (moveToPrivate != null) {
-                                    missingId = R.id.shareFilesTV;
-                                    TextView shareFiles = (TextView) com.bumptech.glide.c_2.B(R.id.shareFilesTV, sheetView);
-                                    if (shareFiles != null) {
-                                        missingId = R.id.textView5;
-                                        if ((TextView) com.bumptech.glide.c_2.B(R.id.textView5, sheetView) != null) {
-                                            // All six views were found, so the root is cast to
-                                            // ConstraintLayout and placed in a new sheet, which is
-                                            // shown before its listeners are attached.
-                                            ConstraintLayout layout = (ConstraintLayout) sheetView;
-                                            BottomSheetDialog sheet = new BottomSheetDialog(fragment.requireContext());
-                                            sheet.setContentView(layout);
-                                            sheet.show();
-                                            // The delete label is set in code, so it reads Delete
-                                            // whatever text the layout holds.
-                                            deleteFiles.setText("Delete");
-                                            // Codes 1, 2 and 3 choose the SheetOptionListener
-                                            // action for move to private, delete and share, and
-                                            // each listener also gets the sheet.
-                                            moveToPrivate.setOnClickListener(new SheetOptionListener(fragment, sheet, 1));
-                                            deleteFiles.setOnClickListener(new SheetOptionListener(fragment, sheet, 2));
-                                            shareFiles.setOnClickListener(new SheetOptionListener(fragment, sheet, 3));
-                                            closeButton.setOnClickListener(new DismissClickListener(sheet, 3));
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached only when a required view is absent; the message carries the
-                    // resource name of the last ID checked.
-                    String resourceName = sheetView.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    // Lookups run in order, and the first missing view ends the click with an
+                    // exception naming that ID.
+                    ImageView closeButton = requireSheetView(sheetView, R.id.closeMenuSheetIv, ImageView.class);
+                    TextView deleteFiles = requireSheetView(sheetView, R.id.deleteFilesTV, TextView.class);
+                    requireSheetView(sheetView, R.id.imageView4, ImageView.class);
+                    TextView moveToPrivate = requireSheetView(sheetView, R.id.moveToPrivateFolderTV, TextView.class);
+                    TextView shareFiles = requireSheetView(sheetView, R.id.shareFilesTV, TextView.class);
+                    requireSheetView(sheetView, R.id.textView5, TextView.class);
+                    // All six views were found, so the sheet is shown before its listeners are
+                    // attached.
+                    BottomSheetDialog sheet = showSheet(sheetView);
+                    // The delete label is set in code, so it reads Delete whatever text the layout
+                    // holds.
+                    deleteFiles.setText("Delete");
+                    // Codes 1, 2 and 3 choose the SheetOptionListener action for move to private,
+                    // delete and share, and each listener also gets the sheet.
+                    moveToPrivate.setOnClickListener(new SheetOptionListener(fragment, sheet, 1));
+                    deleteFiles.setOnClickListener(new SheetOptionListener(fragment, sheet, 2));
+                    shareFiles.setOnClickListener(new SheetOptionListener(fragment, sheet, 3));
+                    closeButton.setOnClickListener(new DismissClickListener(sheet, 3));
+                    return;
                 }
                 // With no selection, getAllDownloads decides whether the menu is available at all;
                 // when it is empty, the menu is disabled on every tab, tab 2 included.
@@ -216,97 +203,53 @@
                     if (currentTab == 1 || currentTab == 3) {
                         View sheetView = fragment.getLayoutInflater()
                                 .inflate(R.layout.bottom_sheet_downloads_main_options, null, false);
-                        int missingId = R.id.closeMenuSheetIv;
-                        ImageView closeButton = (ImageView) com.bumptech.glide.c_2.B(R.id.closeMenuSheetIv, sheetView);
-                        if (closeButton != null) {
-                            missingId = R.id.deleteAllBtn;
-                            TextView deleteAll = (TextView) com.bumptech.glide.c_2.B(R.id.deleteAllBtn, sheetView);
-                            if (deleteAll != null) {
-                                missingId = R.id.imageView4;
-                                if ((ImageView) com.bumptech.glide.c_2.B(R.id.imageView4, sheetView) != null) {
-                                    missingId = R.id.selectAllBtn;
-                                    TextView selectAll = (TextView) com.bumptech.glide.c_2.B(R.id.selectAllBtn, sheetView);
-                                    if (selectAll != null) {
-                                        missingId = R.id.sortByBtn;
-                                        TextView sortBy = (TextView) com.bumptech.glide.c_2.B(R.id.sortByBtn, sheetView);
-                                        if (sortBy != null) {
-                                            missingId = R.id.textView5;
-                                            if ((TextView) com.bumptech.glide.c_2.B(R.id.textView5, sheetView) != null) {
-                                                ConstraintLayout layout = (ConstraintLayout) sheetView;
-                                                BottomSheetDialog sheet = new BottomSheetDialog(fragment.requireContext());
-                                                sheet.setContentView(layout);
-                                                sheet.show();
-                                                // With a single item, a plural label is switched to
-                                                // singular: select-all acts on the current tab,
-                                                // delete-all on the completed downloads.
-                                                if ((currentTab == 3 ? fragment.getPrivateDownloads() : completedList).size() == 1) {
-                                                    selectAll.setText("Select");
-                                                }
-                                                // For example, on tab 3 with 1 private item and 4
-                                                // items from getAllDownloads, select-all reads
-                                                // Select while the delete label keeps its layout
-                                                // text.
-                                                if (completedList.size() == 1) {
-                                                    deleteAll.setText("Delete");
-                                                }
-                                                // Codes 7, 8 and 9 hand sort, delete all and select
-                                                // all to SheetOptionListener.
-                                                sortBy.setOnClickListener(new SheetOptionListener(fragment, sheet, 7));
-                                                deleteAll.setOnClickListener(new SheetOptionListener(fragment, sheet, 8));
-                                                selectAll.setOnClickListener(new SheetOptionListener(fragment, sheet, 9));
-                                                // The three sheets give their close buttons
-                                                // DismissClickListener codes 3, 5 and 4.
-                                                closeButton.setOnClickListener(new DismissClickListener(sheet, 5));
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        ImageView closeButton = requireSheetView(sheetView, R.id.closeMenuSheetIv, ImageView.class);
+                        TextView deleteAll = requireSheetView(sheetView, R.id.deleteAllBtn, TextView.class);
+                        requireSheetView(sheetView, R.id.imageView4, ImageView.class);
+                        TextView selectAll = requireSheetView(sheetView, R.id.selectAllBtn, TextView.class);
+                        TextView sortBy = requireSheetView(sheetView, R.id.sortByBtn, TextView.class);
+                        requireSheetView(sheetView, R.id.textView5, TextView.class);
+                        BottomSheetDialog sheet = showSheet(sheetView);
+                        // With a single item, a plural label is switched to singular: select-all
+                        // acts on the current tab, delete-all on the completed downloads.
+                        if ((currentTab == 3 ? fragment.getPrivateDownloads() : completedList).size() == 1) {
+                            selectAll.setText("Select");
                         }
-                        String resourceName = sheetView.getResources().getResourceName(missingId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                        // For example, on tab 3 with 1 private item and 4 items from
+                        // getAllDownloads, select-all reads Select while the delete label keeps its
+                        // layout text.
+                        if (completedList.size() == 1) {
+                            deleteAll.setText("Delete");
+                        }
+                        // Codes 7, 8 and 9 hand sort, delete all and select all to
+                        // SheetOptionListener.
+                        sortBy.setOnClickListener(new SheetOptionListener(fragment, sheet, 7));
+                        deleteAll.setOnClickListener(new SheetOptionListener(fragment, sheet, 8));
+                        selectAll.setOnClickListener(new SheetOptionListener(fragment, sheet, 9));
+                        // The three sheets give their close buttons DismissClickListener codes 3, 5
+                        // and 4.
+                        closeButton.setOnClickListener(new DismissClickListener(sheet, 5));
+                        return;
                     }
                     // The in-progress sheet opens only when getCompletedList has items; otherwise
                     // a toast says nothing is in progress.
                     if (!fragment.getCompletedList().isEmpty()) {
                         View sheetView = fragment.getLayoutInflater()
                                 .inflate(R.layout.bottom_sheet_downloads_in_progress, null, false);
-                        int missingId = R.id.closeMenuSheetIv;
-                        ImageView closeButton = (ImageView) com.bumptech.glide.c_2.B(R.id.closeMenuSheetIv, sheetView);
-                        if (closeButton != null) {
-                            missingId = R.id.deleteAll;
-                            TextView deleteAll = (TextView) com.bumptech.glide.c_2.B(R.id.deleteAll, sheetView);
-                            if (deleteAll != null) {
-                                missingId = R.id.imageView4;
-                                if ((ImageView) com.bumptech.glide.c_2.B(R.id.imageView4, sheetView) != null) {
-                                    missingId = R.id.pauseAllTv;
-                                    TextView pauseAll = (TextView) com.bumptech.glide.c_2.B(R.id.pauseAllTv, sheetView);
-                                    if (pauseAll != null) {
-                                        missingId = R.id.resumeAllTb;
-                                        TextView resumeAll = (TextView) com.bumptech.glide.c_2.B(R.id.resumeAllTb, sheetView);
-                                        if (resumeAll != null) {
-                                            missingId = R.id.textView5;
-                                            if ((TextView) com.bumptech.glide.c_2.B(R.id.textView5, sheetView) != null) {
-                                                ConstraintLayout layout = (ConstraintLayout) sheetView;
-                                                BottomSheetDialog sheet = new BottomSheetDialog(fragment.requireContext());
-                                                sheet.setContentView(layout);
-                                                sheet.show();
-                                                // Codes 4, 5 and 6 hand resume all, pause all and
-                                                // delete all to SheetOptionListener.
-                                                resumeAll.setOnClickListener(new SheetOptionListener(fragment, sheet, 4));
-                                                pauseAll.setOnClickListener(new SheetOptionListener(fragment, sheet, 5));
-                                                deleteAll.setOnClickListener(new SheetOptionListener(fragment, sheet, 6));
-                                                closeButton.setOnClickListener(new DismissClickListener(sheet, 4));
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        String resourceName = sheetView.getResources().getResourceName(missingId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                        ImageView closeButton = requireSheetView(sheetView, R.id.closeMenuSheetIv, ImageView.class);
+                        TextView deleteAll = requireSheetView(sheetView, R.id.deleteAll, TextView.class);
+                        requireSheetView(sheetView, R.id.imageView4, ImageView.class);
+                        TextView pauseAll = requireSheetView(sheetView, R.id.pauseAllTv, TextView.class);
+                        TextView resumeAll = requireSheetView(sheetView, R.id.resumeAllTb, TextView.class);
+                        requireSheetView(sheetView, R.id.textView5, TextView.class);
+                        BottomSheetDialog sheet = showSheet(sheetView);
+                        // Codes 4, 5 and 6 hand resume all, pause all and delete all to
+                        // SheetOptionListener.
+                        resumeAll.setOnClickListener(new SheetOptionListener(fragment, sheet, 4));
+                        pauseAll.setOnClickListener(new SheetOptionListener(fragment, sheet, 5));
+                        deleteAll.setOnClickListener(new SheetOptionListener(fragment, sheet, 6));
+                        closeButton.setOnClickListener(new DismissClickListener(sheet, 4));
+                        return;
                     }
                     Toast.makeText(context, "No item in progress", Toast.LENGTH_SHORT).show();
                 } else {
@@ -340,4 +283,18 @@
             }
         }
     }
+
+    /**
+     * Finds a view that a sheet layout requires. A missing view ends the click with a
+     * NullPointerException naming the resource of that ID, and a view of another type with a
+     * ClassCastException, so lookups made in order stop at the first problem.
+     */
+    private static <T extends View> T requireSheetView(View sheetView, int id, Class<T> type) {
+        View found = (View) com.bumptech.glide.c_2.B(id, sheetView);
+        if (found == null) {
+            String resourceName = sheetView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
+    }
 }
